Evening reminders get less test coverage than morning ones. Nothing checks that an enabled evening reminder is scheduled as an exact wake-up alarm at its stored time. Nothing checks that firing it posts on the sound channel and arms the next evening. Nothing checks that a broadcast with an unrelated action leaves both reminder alarms unset. A broken evening re-arm would go unnoticed.

The full save, grant, fire and re-arm cycle is tested only for the morning reminder. The morning test finds the 7001 alarm and checks its type and trigger. It takes the saved intent, cancels the alarm and runs AdhkarReminderReceiver. Then it asserts the notification and a fresh 7001 at the same clock time. The evening reminder only reaches the receiver in receiverRules, through a hand-made "adhkar_evening" intent with sound turned off. That test checks the silent channel but never looks at alarm 7002 afterwards. schedulingRules does schedule 7002 at 18:30, but only while exact alarms are not yet allowed, and it never fires it. So a receiver that re-arms only the morning slot, or re-arms the evening at the wrong time, would pass every current test.

I want a dedicated evening test that mirrors the morning one but skips the UI. I grant POST_NOTIFICATIONS, allow exact alarms, and store evening on at "21:15" with sound on. Then I call AlarmScheduler.scheduleAll directly. The UI path is already covered for the morning, and repeating it for the evening would only retest the screen. Using 21:15 instead of the 18:30 default matters: a re-arm that falls back to the default evening time would then fail assertNextAt. Going through the real scheduled alarm's saved intent also checks that 7002 carries the "adhkar_evening" action, not just that the receiver accepts one.

Expected values follow from the morning case. The alarm is RTC_WAKEUP with WINDOW_EXACT. assertNextAt(trigger, 21, 15) holds, meaning hour 21, minute 15, zero seconds, and ahead by at most 90,000,000 ms. After cancelling 7002 and running the receiver, the notification with ID 7002 has the title "Evening Adhkar" and channel "deenora_reminders". A new 7002 must again land at 21:15. Morning is never enabled in this test. Judging by the save test, where it had to be switched on, the morning switch probably defaults to off, so alarm(7001) should stay null. That also pins that scheduling the evening does not set the morning alarm.

The second gap is in receiverRules. A "prayer_alarm" intent currently only has to post nothing, with size() equal to 0. A receiver that ignored the action for posting but still re-armed a reminder would slip through. Right after that check, no alarm has been scheduled in the test, so alarm(7001) and alarm(7002) should both be null. Asserting that tightens the existing case without changing its intent.

The new test sets the exact-alarm flag itself, as the morning test does. It does not depend on order, and the Robolectric shadows reset between tests. No new imports are needed. AlarmScheduler, Manifest, Notification and NotificationManager are already used in the file, and no existing check is loosened.

@@ -163,6 +163,34 @@
         assertNextAt(alarm(7001).triggerAtTime, 7, 5);
     }
 
+    // Evening on its own at a non-default time: exact wake-up alarm, sound channel, re-armed.
+    @Test
+    public void eveningAlarmFiresOnSoundChannelAndRearms() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        settings.edit().putBoolean("reminder_evening_enabled", true).putString("reminder_evening_time", "21:15")
+                .putBoolean("notification_sound_enabled", true).commit();
+        AlarmScheduler.scheduleAll(app);
+        ShadowAlarmManager.ScheduledAlarm evening = alarm(7002);
+        assertNotNull(evening);
+        assertEquals(AlarmManager.RTC_WAKEUP, evening.type);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, evening.getWindowLengthMs());
+        assertNextAt(evening.triggerAtTime, 21, 15);
+        // Morning was never switched on, so only the evening alarm is set.
+        assertNull(alarm(7001));
+
+        Intent fired = shadowOf(evening.operation).getSavedIntent();
+        assertEquals("adhkar_evening", fired.getAction());
+        // As for the morning, the alarm is cancelled first so a later 7002 comes from the receiver.
+        alarms.cancel(evening.operation);
+        new AdhkarReminderReceiver().onReceive(app, fired);
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7002);
+        assertEquals("Evening Adhkar", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("deenora_reminders", posted.getChannelId());
+        // The stored 21:15, not the 18:30 default, is used for the next day's alarm.
+        assertNextAt(alarm(7002).triggerAtTime, 21, 15);
+    }
+
     @Test
     public void refusalLeavesNothingScheduled() {
         MainActivity activity = openAndSaveMorning();
@@ -232,6 +260,9 @@
         // An action other than the two adhkar actions posts nothing.
         new AdhkarReminderReceiver().onReceive(app, new Intent("prayer_alarm"));
         assertEquals(0, shadowOf(manager).size());
+        // Nor does it set an alarm for either reminder.
+        assertNull(alarm(7001));
+        assertNull(alarm(7002));
         new AdhkarReminderReceiver().onReceive(app, new Intent("adhkar_evening"));
         Notification posted = shadowOf(manager).getNotification(7002);
         assertEquals("Evening Adhkar", posted.extras.getString(Notification.EXTRA_TITLE));
